This screen always shows its native title bar above the web page. Pages that draw their own header, such as the mini-program service pages opened through the Context entry point, end up with two title rows and less room for content. The title bar view is even looked up during setup and then left unused. Callers should be able to open the screen with the native title bar hidden. Code holding the screen should be able to show or hide the bar later, and that choice should survive the activity being recreated. Existing callers must see no difference.

The activity today reads two Intent extras, "title" and "url". It hands the title to the base class through getTitleText and loads the URL in initViews. In initData it looks up the title bar with findViewById(R.id.rl_title) into a local called rl_title and then does nothing with it. Whatever the layout holds under that id is always visible, so every page shown here sits under the native bar, whatever it draws itself.

That is awkward for pages that already have their own header. There are two ways in. The BaseActivity overload of jumpToMe is used from the base activity for link jumps. The Context overload is used by the uni module, which passes a service code and service content. The second path opens embedded service pages, and those very likely render their own top bar. Neither path can ask for the native bar to go away, because the activity has no input that controls its visibility.

I want one optional boolean extra, "hideTitleBar", that defaults to false. Both jumpToMe overloads gain a four-argument sibling that takes the flag and writes it into the Intent. The existing three-argument methods now delegate with false. Their signatures stay as they are, so the call in the base activity and the one in the uni module compile unchanged and still show the bar. I considered changing the existing methods to read some hint from the URL or from an empty title, but that would change what current callers get. An explicit flag keeps the default exactly as it is now.

Overload resolution needs a check because BaseActivity is itself a Context. Inside the BaseActivity three-argument method the receiver is typed BaseActivity, so jumpToMe(activity, title, url, false) picks the BaseActivity four-argument version, which is more specific. That keeps startActivityWithAnimation as the way the screen opens from there. Inside the Context method the parameter is typed Context, so its delegation lands on the Context four-argument version and keeps the startActivity plus overridePendingTransition path, with the animation only for Activity contexts. Existing behaviour on both paths is therefore preserved.

The key string is exposed as a public constant, EXTRA_HIDE_TITLE_BAR. Code that builds its own Intent can then use it without repeating the literal. I leave "title" and "url" as the literals they are, since that is outside what this feature needs.

In initData the local rl_title becomes a field, rlTitle. That way the visibility can be applied again later, not only during setup. After the title and url are read, the flag is read with getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false) and a small private helper, applyTitleBarVisibility, is called. The helper sets the view to GONE when the flag is set and VISIBLE otherwise. I use GONE rather than INVISIBLE so the web view can take the freed space, assuming the layout lets it grow, which is probably the case for a title-over-content layout. The helper does nothing if rlTitle is null. That can happen if the helper is reached before initData has run, or if a layout variant has no view with that id.

The second half of the request is runtime control. A public setTitleBarVisible(boolean) lets code that holds the activity flip the bar. The JS bridge object registered in initData is the obvious future caller, and such bridge calls usually arrive off the main thread. So the method posts its work with runOnUiThread, updates hideTitleBar there and reapplies the visibility. Because the field is only ever written and read on the UI thread, there is no race with the state saving below.

A runtime toggle is lost on recreation if nothing stores it, since getIntent only carries the value the screen was opened with. So onSaveInstanceState writes hideTitleBar under a private key. onCreate then restores it after super.onCreate when a saved bundle exists, and applies it again. This relies on super.onCreate having already run initData, so that the field taken from the Intent and the rlTitle view both exist by then. That is probably how the base class drives getLayoutId, initData and initViews, but it still has to be checked. If it does not hold, the null check in the helper keeps the restore harmless, and initData applies the Intent value when it runs. The restore reads with the current field as the default, so a bundle without the key changes nothing. The existing PhotoHelper.init call stays after this, still inside onCreate and still before any camera capture.

Take an example with the present lines. Calling jumpToMe(activity, "Help", u) for some page address u produces an Intent with title "Help" and url u. initData finds rl_title and ignores it, and the page shows under a visible bar titled "Help". With the new lines the same call delegates with false. The Intent also carries hideTitleBar=false, initData reads false, rlTitle is set VISIBLE, and the screen looks exactly as before.

Now call jumpToMe(context, code, content, true) from the uni side. Today there is no such call. With the new lines the Intent carries hideTitleBar=true, initData reads true and rlTitle becomes GONE, so the page's own header is the only one on screen. If the page later calls setTitleBarVisible(true), the bar comes back on the UI thread. If the activity is then recreated, say by a configuration change, onSaveInstanceState has stored false. onCreate restores false and shows the bar, even though initData has just re-read true from the Intent.

Some things stay as they are. getTitleText still returns the title extra whether or not the bar is visible, so showing the bar again later brings back the right text. Back handling in onKeyDown does not depend on the title bar. The swipe-back gesture and the back key remain the ways out of a screen with a hidden bar, which matters because the bar likely carries the back arrow.

The file header comment describes the extras as just "title" and "url" and says initData finds the web view, registers the bridge object, attaches the progress bar and reads the extras. I update it to mention the optional hide flag, the runtime toggle and the state restore, so the comment stays true.

A test should pin down a few things. The three-argument overloads leave the bar visible, which matters for the existing web-and-mini-program jobs test that opens this activity. Opening with the flag true leaves the R.id.rl_title view at GONE. setTitleBarVisible(true) followed by a recreation of the activity keeps the bar visible, because the saved value wins over the Intent. I would also check that both four-argument overloads actually put the extra, for the Activity and the non-Activity Context paths.

@@ -1,7 +1,10 @@
 /*
  * A swipe-back Activity that shows one URL in a MediaWebView under a title, both passed as Intent
- * extras "title" and "url". initData finds the web view, registers the ActivityJsBridge object,
- * attaches the progress bar and reads the extras; initViews then loads the URL. Activity results
+ * extras "title" and "url". An optional boolean extra "hideTitleBar" (default false) hides the
+ * native title bar for pages that draw their own header; it can also be toggled at runtime with
+ * setTitleBarVisible, and the current choice is kept across recreation. initData finds the web
+ * view, registers the ActivityJsBridge object, attaches the progress bar, reads the extras and
+ * applies the title bar visibility; initViews then loads the URL. Activity results
  * and permission results are forwarded to the web view so its file uploads can finish.
  */
 package com.pf.palmplanet.util.chat;
@@ -26,10 +29,21 @@
 
 public class MediaWebViewActivity extends SwipeBackActivity {
 
+    /**
+     * Intent 参数：是否隐藏原生标题栏，缺省为 false
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_HIDE_TITLE_BAR = "state_hideTitleBar";
+
     private String title;
     protected String url;
     private MediaWebView webView;
     private ProgressBar progressBar;
+    private View rlTitle;
+    private boolean hideTitleBar;
 
     /**
      * 跳转到本对象
@@ -39,9 +53,22 @@
      * @param url
      */
     public static void jumpToMe(BaseActivity activity, String title, String url) {
+        jumpToMe(activity, title, url, false);
+    }
+
+    /**
+     * 跳转到本对象，可选择隐藏原生标题栏
+     *
+     * @param activity
+     * @param title
+     * @param url
+     * @param hideTitleBar true 时不显示原生标题栏
+     */
+    public static void jumpToMe(BaseActivity activity, String title, String url, boolean hideTitleBar) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
         activity.startActivityWithAnimation(intent, MediaWebViewActivity.class);
     }
 
@@ -85,12 +112,14 @@
         // loads, so it exists for the page's scripts.
         webView.addJavascriptObject(new ActivityJsBridge(this), null);
         getSelf();
-        View rl_title = findViewById(R.id.rl_title);
+        rlTitle = findViewById(R.id.rl_title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView.setProgressBar(progressBar);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        applyTitleBarVisibility();
     }
 
     @Override
@@ -104,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A runtime change of the title bar outlives recreation; the Intent only holds the value
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            hideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+            applyTitleBarVisibility();
+        }
         // Gives PhotoHelper the saved state before any camera capture, whose result
         // handleFileResult later reads.
         PhotoHelper.init(this, savedInstanceState);
@@ -130,10 +165,53 @@
         webView.handlePermissionResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+    }
+
+    /**
+     * 显示或隐藏原生标题栏，可在任意线程调用
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setTitleBarVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideTitleBar = !visible;
+                applyTitleBarVisibility();
+            }
+        });
+    }
+
+    /**
+     * 按当前设置应用标题栏可见性；布局中没有标题栏时不做处理
+     */
+    private void applyTitleBarVisibility() {
+        if (rlTitle != null) {
+            rlTitle.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static void jumpToMe(Context context, String title, String url) {
+        jumpToMe(context, title, url, false);
+    }
+
+    /**
+     * 从任意 Context 跳转到本对象，可选择隐藏原生标题栏
+     *
+     * @param context
+     * @param title
+     * @param url
+     * @param hideTitleBar true 时不显示原生标题栏
+     */
+    public static void jumpToMe(Context context, String title, String url, boolean hideTitleBar) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
         intent.setClass(context, MediaWebViewActivity.class);
         context.startActivity(intent);
         // The slide animation applies only when the Context is an Activity; other Contexts get the
